When the inbox opens, unread notifications lose their highlight as soon as they are stored as viewed, so users can hardly tell which are new. Keep them highlighted while the inbox stays open. They should still be stored as viewed immediately, and a tapped one always returned as viewed.

The observer submits each emission to the adapter as it comes, then writes every unviewed item back with isViewed set to true. The comment beside that write says rows keep their highlight only until the data is emitted again, and the write itself most likely triggers that emission. So the inbox clears its own highlight, probably within moments of opening.

Delaying the write until the user leaves would also keep the highlight, but stored items would then stay unviewed if the process died, and anything else reading that state would lag. I prefer to leave the write where it is and separate what is shown from what is stored. The activity remembers the viewed copies of items that arrived unviewed, and when an emission contains one of them, the adapter gets it with isViewed false. Comparing whole viewed copies relies on Notification having value equality, which the existing use of copy strongly suggests.

Take A unviewed and B viewed. The first emission shows A highlighted and sends A's viewed copy to updateNotification, now as before. When both come back viewed, the present code submits A as viewed and the highlight goes; the new code submits A as unviewed and B untouched. The unviewed filter still runs on the emitted list, not the displayed one, so the second emission launches no further write.

The displayed flag must not leak out through the tap. HomeFragment registers for this activity's result, and today it receives whichever flag the row holds: false before the second emission, true after it. Returning a viewed copy makes that true in both cases. The memory lives in onCreate, so rotation starts it afresh and already stored items lose their highlight then; I accept that for a cue this small. A test should emit A unviewed, then viewed, and check that the row stays highlighted, that only one update is sent, and that tapping returns A with isViewed true.

@@ -46,10 +46,15 @@
         notificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
         notificationBinding.ivBack.setOnSingleClickListener { finish() }
 
+        // Viewed copies of the items that arrived unviewed since this activity was created.
+        val newThisVisit = mutableSetOf<Notification>()
+
         // Starts empty and is filled by the observer below. A tap sets RESULT_OK with the
-        // notification under Constants.NOTIFICATION, the key parseResult reads.
+        // notification under Constants.NOTIFICATION, the key parseResult reads. A row can be held
+        // as unviewed just for its highlight, so the result always carries a viewed copy.
         val adapter = NotificationAdapter(emptyList()) { notification ->
-            setResult(RESULT_OK, Intent().putExtra(Constants.NOTIFICATION, notification))
+            val viewed = notification.copy(isViewed = true)
+            setResult(RESULT_OK, Intent().putExtra(Constants.NOTIFICATION, viewed))
             finish()
         }
         notificationBinding.rvNotifications.layoutManager = LinearLayoutManager(this)
@@ -57,18 +62,19 @@
 
         // Runs on every emission while the activity is at least started.
         notificationViewModel.getAllNotifications().observe(this) { notifications ->
-            adapter.submitList(notifications)
-            if (notifications.isEmpty()) notificationBinding.tvNoNotification.show()
-            else notificationBinding.tvNoNotification.hide()
             // For example, with three notifications of which one is unviewed, one copy is sent to
             // updateNotification. If the data is emitted again after that write, none are
             // unviewed, so no further update is launched.
-            val unviewed = notifications.filter { !it.isViewed }
-            if (unviewed.isNotEmpty()) {
+            val nowViewed = notifications.filter { !it.isViewed }.map { it.copy(isViewed = true) }
+            newThisVisit.addAll(nowViewed)
+            // Items new in this visit are shown as unviewed even once they are stored as viewed,
+            // so their rows keep the highlight while the inbox is open.
+            adapter.submitList(notifications.map { if (it in newThisVisit) it.copy(isViewed = false) else it })
+            if (notifications.isEmpty()) notificationBinding.tvNoNotification.show()
+            else notificationBinding.tvNoNotification.hide()
+            if (nowViewed.isNotEmpty()) {
                 lifecycleScope.launch {
-                    // The list already submitted still holds the unviewed items, so rows keep
-                    // their highlight until the data is emitted again.
-                    notificationViewModel.updateNotification(unviewed.map { it.copy(isViewed = true) })
+                    notificationViewModel.updateNotification(nowViewed)
                 }
             }
         }
